The player screen tests cover only one straight path: play, pause once, complete. Nothing checks that a paused video picks its progress updates back up when play is pressed again. Nothing checks that the clip can be started again after it finishes, that a tap then plays rather than pauses, or that clips of ten minutes or more show correct labels. The time format is also untested at the minute boundaries. Playback controls are what users touch most, so these paths should be pinned down before anyone reworks the updater or the button handling.

The test class today has one playback test, `playPauseProgressAndCompletion`. It prepares the 1 s test clip with a reported length of 65000 ms and taps the play button. It checks progress at 3000 and 7000 ms and taps again to pause. It then confirms that a seek to 9000 leaves the bar at 7000. Finally it fires the completion listener and checks that the bar, the left label and `playing` are reset. That is the whole lifecycle covered, but only in one order.

The first gap is resuming. The test proves that the updater stops when playback pauses. It never proves that the updater starts again when the user presses play a second time. A handler that posts the progress runnable only on the very first start would pass the current test. The user would then see a frozen bar after any pause. I want a test that plays to 3000, pauses, moves the video to 5000 and sees the bar stay at 3000. It then taps play again and sees the bar reach 5000 and then 8000.

The second gap is replay after the end. Completion resets the bar to 0 and clears `playing`, and that is checked. Whether the next tap starts playback again is not checked. Under Robolectric this needs care. Invoking the completion listener by hand does not change the shadow view's state. If the view was playing when the listener fires, `isPlaying()` still reports true. A real VideoView is no longer playing once it reaches the end. So the test calls `activity.videoView.pause()` just before firing completion, to mirror a real player. I comment that this is why. Otherwise a button handler that consults `isPlaying()` would wrongly pause, and the test would fail for a reason that has nothing to do with the app. The existing test does not have this problem, because it pauses through the button before it completes.

With that in place, the replay test plays to 4000 and lets the clip end. It checks the reset to 0 and "00:00" and that `playing` is false. It then taps once and expects `isPlaying()` and `playing` both true. A further `playedTo(2000, 2000)` confirms that the updater is running again after a completion, not only after a pause.

The third gap is length. Every playback assertion uses 65000 ms, so the right-hand label and `dur` are only ever "01:05". A ten minute clip exercises the two-digit minute field and a large seekbar maximum. Preparing with 600000 should give `seekBar.getMax()` of 600000 and "10:00" in both `right_pointer` and `dur`. Playing to 599000 should show 599000 on the bar and "09:59" on the left. `playedTo` already compares the left label with `formatTime(599000)`. I still add the literal "09:59" assertion, so the expected text is readable in the test itself rather than only derived from the function under test.

The formatting test has the same kind of hole. It checks 0, 9999, 65000 and 61 minutes, but no values right at a minute edge. Under the current assertions, 59999 ms could round up to "01:00" and nothing would notice. The comment already states that milliseconds are dropped. I add 59999 giving "00:59", 60000 giving "01:00", 600000 giving "10:00" and 3599999 giving "59:59". The last one is the largest value below sixty minutes. Together with that case, it shows there is no carry into hours at the sixty minute mark. Working it through: 3599999 ms is 3599 whole seconds, which is 59 minutes and 59 seconds, so "59:59". 59999 ms is 59 whole seconds, so "00:59".

All three new tests need to press the play button, and the existing test presses it twice. Writing `activity.findViewById(R.id.btnPlayVideo).performClick()` five or more times makes the tests harder to read. It also hides the fact that one button both plays and pauses. I introduce a small private helper that taps that button, and I use it in the existing test too. The clicks there behave exactly as before: the helper performs the same click, and every assertion in that test stays as it is. The `getDrawable()` check on the same button still looks the view up directly, because it inspects the view rather than tapping it.

I considered covering seeking by dragging the seekbar, since that is the other obvious control on this screen. But the current tests give no hint of how the bar's change listener maps progress to a seek, or whether it ignores non-user changes. A test built on guesses there would pin behaviour nobody has decided on. The pause, resume and replay paths, by contrast, follow directly from what the existing test already asserts: that the updater stops with playback and that completion clears `playing`.

Example under the present tests: a handler that started the updater only in `onCreate` or on the first tap would still pass. In the resume test, the second `playedTo(5000, 5000)` would then find the bar at 3000, and the test would fail. Another example: a handler that, after completion, left some internal state saying "playing" would turn the next tap into a pause. The replay test would then find `isPlaying()` false after the tap.

Edge cases I keep in mind: `playedTo` idles the main looper for 300 ms, which is enough for one updater pass. Calling it twice in a row with increasing positions checks that updates keep coming, not just one. The resume test calls `playedTo(5000, 5000)` right after resuming. The video is already at 5000, so the seek there is a no-op and only the updater's run is under test. Each new test prepares its own duration, because `setUp` builds the activity but does not prepare the view.

The class comment lists what the screen tests cover. I extend it to name pause and resume, replay after completion and long clips, so the summary stays true. No other file depends on these test methods, and no existing check is weakened or removed.

@@ -21,7 +21,8 @@
 import java.time.Duration;
 
 /**
- * Player screen: playback progress, completion, sharing, errors and the time format.
+ * Player screen: playback progress, pause and resume, replay after completion, long clips,
+ * sharing, errors and the time format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -41,6 +42,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps the play/pause button, as the user would.
+    private void togglePlay() {
+        activity.findViewById(R.id.btnPlayVideo).performClick();
+    }
+
     // Moves the video to ms, lets the progress updater run and checks bar and left label.
     private void playedTo(int ms, int shownMs) {
         activity.videoView.seekTo(ms);
@@ -58,12 +64,12 @@
         // 65000 ms is 1 min 5 s.
         assertEquals("01:05", text(R.id.right_pointer));
         assertEquals("01:05", text(R.id.dur));
-        activity.findViewById(R.id.btnPlayVideo).performClick();
+        togglePlay();
         assertTrue(activity.videoView.isPlaying());
         assertNull(((android.widget.ImageView) activity.findViewById(R.id.btnPlayVideo)).getDrawable()); // nothing hides the swapped background
         playedTo(3000, 3000);
         playedTo(7000, 7000);
-        activity.findViewById(R.id.btnPlayVideo).performClick();
+        togglePlay();
         assertFalse(activity.videoView.isPlaying());
         // While paused, the bar stays at 7000 even after seeking to 9000, because the updater
         // stops with playback.
@@ -73,6 +79,53 @@
         assertEquals(0, activity.seekBar.getProgress());
         assertEquals("00:00", text(R.id.left_pointer));
         assertFalse(activity.playing);
+    }
+
+    @Test
+    public void resumeAfterPauseRestartsProgressUpdates() throws Exception {
+        TestVideos.prepare(activity.videoView, path, 65000);
+        togglePlay();
+        playedTo(3000, 3000);
+        togglePlay();
+        assertFalse(activity.videoView.isPlaying());
+        // Paused: the bar keeps 3000 although the video moved on.
+        playedTo(5000, 3000);
+        togglePlay();
+        assertTrue(activity.videoView.isPlaying());
+        assertTrue(activity.playing);
+        // Playing again: the updater runs once more and catches up with the video.
+        playedTo(5000, 5000);
+        playedTo(8000, 8000);
+    }
+
+    @Test
+    public void playAgainAfterCompletion() throws Exception {
+        TestVideos.prepare(activity.videoView, path, 65000);
+        togglePlay();
+        playedTo(4000, 4000);
+        // A real player is no longer playing once it reaches the end; the shadow has to be told.
+        activity.videoView.pause();
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals("00:00", text(R.id.left_pointer));
+        assertFalse(activity.playing);
+        // The next tap starts the clip again instead of being taken as a pause.
+        togglePlay();
+        assertTrue(activity.videoView.isPlaying());
+        assertTrue(activity.playing);
+        playedTo(2000, 2000);
+    }
+
+    @Test
+    public void clipOfTenMinutesShowsTwoDigitMinutes() throws Exception {
+        TestVideos.prepare(activity.videoView, path, 600000);
+        assertEquals(600000, activity.seekBar.getMax());
+        assertEquals("10:00", text(R.id.right_pointer));
+        assertEquals("10:00", text(R.id.dur));
+        togglePlay();
+        // One second before the end: 9 min 59 s.
+        playedTo(599000, 599000);
+        assertEquals("09:59", text(R.id.left_pointer));
     }
 
     @Test
@@ -98,6 +151,11 @@
         // Milliseconds are dropped: 9999 ms shows 9 s.
         assertEquals("00:09", VideoPlayer.formatTime(9999));
         assertEquals("01:05", VideoPlayer.formatTime(65000));
+        // Minute boundaries: the last millisecond of a minute does not round up.
+        assertEquals("00:59", VideoPlayer.formatTime(59999));
+        assertEquals("01:00", VideoPlayer.formatTime(60000));
+        assertEquals("10:00", VideoPlayer.formatTime(600000));
+        assertEquals("59:59", VideoPlayer.formatTime(3599999));
         // Minutes do not roll over into hours: 61 minutes is "61:00".
         assertEquals("61:00", VideoPlayer.formatTime(61 * 60000L));
     }
